Any head code above zero currently raises a ResponseError, so an endpoint that uses a positive code for a usable result, such as a warning, cannot deliver its body. Let callers state which positive codes pass for a given call; existing callers keep today's behaviour.

The operator parses the head code as an int and treats everything above zero as failure, calling subscriber.onError with a ResponseError built from the code and message. The limit is fixed in that comparison, and the constructor takes only the class, so a caller whose endpoint answers with a meaningful positive code has no say in it. Whether a positive code is fatal depends on the endpoint, so the choice belongs where the transformer is constructed.

I add a second constructor that takes the class followed by the int codes to let through, and keep the one-argument constructor, which delegates with an empty array. Raising the threshold instead would admit whole ranges nobody asked for, and swallowing the error downstream would lose the body. Comparing ints rather than strings matches the existing parse: "02" and "2" are the same code today and remain so. The array is cloned so that a caller who later alters it does not change a transformer already in use.

With only the class given, "02" parses to 2, which is above zero, and signals the error both before and after. With 2 named as acceptable, "02" no longer triggers onError and the subscriber is simply returned, while "03" still fails. "0" and "-1" pass in every case, because the new check returns early for anything not above zero. A non-numeric code still throws NumberFormatException, since parsing comes first.

One consequence needs stating: a missing code is rewritten to "01" before the parse, so a caller who accepts 1 accepts missing codes as well. I say so beside the new constructor rather than alter that rewriting. The comments claiming that every positive code fails also need the exception added. Tests should pin down "02" with and without 2 accepted, "03" with only 2 accepted, and an empty code under the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns each response envelope into its body and raises a ResponseError when the head code is
- * above zero. Upstream runs on the io scheduler, and results arrive on the Android main thread.
+ * above zero and is not one the caller lets pass. Upstream runs on the io scheduler, and results
+ * arrive on the Android main thread.
  */
 package com.quanora.dragonservicecenter.bean;
 
@@ -21,10 +22,31 @@
 
 public class SimpleTransFormerNotBody<T> implements FlowableTransformer<SimpleNotBodyResponse<T>, T> {
     Class clazz;
+    private final int[] passCodes;
 
     public SimpleTransFormerNotBody(Class clazz) {
+        this(clazz, new int[0]);
+    }
+
+    // passCodes are head codes above zero that still let the body pass. A missing code is read
+    // as 1, so naming 1 here accepts missing codes too.
+    public SimpleTransFormerNotBody(Class clazz, int... passCodes) {
         this.clazz = clazz;
+        this.passCodes = passCodes.clone();
     }
+
+    private boolean isFailure(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        for (int passCode : passCodes) {
+            if (passCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Publisher<T> apply(Flowable<SimpleNotBodyResponse<T>> flowable) {
         return flowable.subscribeOn(Schedulers.io()).flatMap(new Function<SimpleNotBodyResponse<T>, Publisher<T>>() {
@@ -44,10 +66,10 @@
                             tSimpleResponse.returnData.head.code="01";
                         }
                         // The code is parsed as an int: "0" or "-1" let the body pass, "02" gives
-                        // 2 and signals an error, and a non-numeric code throws
-                        // NumberFormatException.
-                        if( Integer.parseInt(tSimpleResponse.returnData.head.code)>0){
-                            //code>0 都是失败
+                        // 2 and signals an error unless passCodes holds 2, and a non-numeric code
+                        // throws NumberFormatException.
+                        if( isFailure(Integer.parseInt(tSimpleResponse.returnData.head.code))){
+                            //code>0 都是失败, passCodes 除外
                             subscriber.onError(new ResponseError(tSimpleResponse.returnData.head.code, tSimpleResponse.returnData.head.msg));
                         }//2得到结果码成功,存储data即可.
                         return subscriber;
